The application status screen asks for the status once, when it opens, and then shows that answer for as long as it stays open. An applicant waiting for a decision cannot ask again without leaving and reopening the screen, and nothing says how old the displayed status is. Let the user refresh by touching the status field, which should say so and show when the status was last fetched. After a repeated fetch, briefly tell the user whether the status has changed. The name, address and phone texts must stay as they are.

The screen requests the status from initEvents, where pBusiness.applyStatus(Consts.userPhone) is followed by showUnClickableProcessDialog(this). The answer lands in onSuccess, which writes four text views and finishes. Nothing I find in that flow starts a second request, so whatever the first answer says is what the user keeps looking at. For a profile page that would be tolerable, but the point of this page is a value that changes while someone waits for it.

There is a second gap tied to the first. The status view receives just the applyStatus value, so a status fetched a moment ago and one fetched yesterday on a screen left open look identical. If I only make the field touchable, a refresh that returns the same value changes nothing on screen, and the user cannot tell whether the touch did anything. So the time of the result and a short message about the outcome belong to the same feature.

I considered reloading automatically whenever the activity comes back to the foreground. That would put a blocking progress dialog in front of the user on every return, even after a glance at another app, and it could start a second request while the first is still under way. A refresh the user asks for avoids both. A dedicated button would be more obvious, but it needs a layout change, and the top bar's buttons already have their own jobs. The status field is the thing the user wants renewed, so it is a natural target, provided it says that it can be touched.

For the request itself I move the two existing calls into loadApplyStatus, in the same order, and have both initEvents and the click listener call it. The first load therefore behaves as it does today, and a refresh gets the same progress dialog. Because that dialog does not react to touch, it should also keep the user from piling up requests by tapping repeatedly. I expect the presenter closes the dialog when a request ends, whether it succeeds or fails, but that has to be checked, since a refresh now relies on it more than once per visit.

The time goes on a second line of the status field, so I call setSingleLine(false) on it in case the layout restricts it to one line. If the row has a fixed height, the second line could still be clipped, so the layout needs a look on a real screen. I format the time with DateUtils.formatDateTime, showing date and time, because a bare clock time is misleading on a screen left open overnight, and because this follows the device's language and 12 or 24 hour setting. It is the moment the answer reaches the activity, not a time from the server.

Take a result whose applyStatus is "审核中". Today the field shows exactly "审核中". With the new code it shows "审核中", then on the next line "更新于 ", the local date and time, and "，点击刷新". No toast appears, because shownStatus is still null at that point. If the user touches the field and the answer is "审核中" again, the time line moves forward and the toast says "申请状态没有变化". If the answer is "已通过", the first line becomes "已通过" and the toast says "申请状态已更新".

A missing applyStatus needs care. At present null goes straight to setText, which leaves the field empty. Joining null with the time line would print the word "null", which would be a step backwards. So showStatus turns null into an empty string first and, when the status is empty, shows only the time line. The same normalised string is stored in shownStatus, which keeps null free to mean that no result has arrived yet. Two missing values in a row then count as unchanged, and a missing value followed by "审核中" counts as updated.

If a request fails, the likely outcome is that onSuccess is never called. The field then keeps its old text and its old time, which is honest: the user sees that the information is still from the earlier fetch. If the very first request fails, an empty field would offer nothing to touch, so I give it the hint "点击获取申请状态". The first answer after that counts as a first load and brings no toast.

The presenter holds a BusinessStatus and calls onSuccess with a map, so that method keeps its name, parameter and visibility. The lines for tvName, tvAddress and tvPhone stay untouched, including the documented habit of showing "null" for a missing city, country or phone. That is a separate question and would only blur this one. The header comment and the comment on onSuccess both describe what reaches the fields, so they need to mention the refresh and the time line.

A test should call onSuccess with "审核中" and check that the status text starts with that value, contains a second line and brings no toast. It should then call it again with the same value and with a different one, checking the matching message each time. A map without applyStatus should give the time line alone, without the text "null". Finally, a click on the status view should lead to exactly one more applyStatus call with Consts.userPhone.

@@ -2,13 +2,17 @@
  * Shows the state of the business application for the phone number held in Consts.userPhone.
  * initView creates the presenter and hands it this activity; initEvents then asks for the status
  * and shows a progress dialog that can't be dismissed by touch. The result arrives through
- * onSuccess, which fills the name, address, phone and status fields.
+ * onSuccess, which fills the name, address, phone and status fields. Touching the status field
+ * asks for the status again; the field also tells when the last result arrived.
  */
 package com.ixtalix.activity.view.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.common.Consts;
@@ -25,6 +29,8 @@
 
 	private TextView tvName, tvAddress, tvPhone, tvStatus;
 	private PersonalBusinessPresenter pBusiness;
+	/** Status of the last result, without the time line; null until a result has arrived. */
+	private String shownStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,31 @@
 		tvPhone = (TextView) findViewById(R.id.tv_personal_business_status_phone);
 
 		tvStatus = (TextView) findViewById(R.id.tv_personal_business_status_status);
+		// The time of the last result goes on a second line of this field.
+		tvStatus.setSingleLine(false);
+		// Leaves something to touch when the first request brings no result.
+		tvStatus.setHint("点击获取申请状态");
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadApplyStatus();
+			}
+		});
 	}
 
 	@Override
 	protected void initEvents() {
 		
 		//Load status data:
+		loadApplyStatus();
+	}
+
+	/**
+	 * Asks for the status and blocks the screen with the progress dialog meanwhile. Used for the
+	 * first load and for every refresh.
+	 */
+	private void loadApplyStatus() {
 		pBusiness.applyStatus(Consts.userPhone);
 		showUnClickableProcessDialog(this);
 	}
@@ -79,13 +104,33 @@
 	/**
 	 * Fills the four text views from the status map. The address joins city and country with no
 	 * separator, then two spaces and the farm name: "A", "B", "C" become "AB  C". A missing city,
-	 * country or phone value shows up as the text "null".
+	 * country or phone value shows up as the text "null". The status gets a time line, see
+	 * showStatus.
 	 */
 	public void onSuccess(Map map) {
 		tvName.setText((String) map.get("farmName"));
 		tvAddress.setText((String) map.get("cityName") + (String) map.get("countryName") + "  " + (String) map.get("farmName"));
 		tvPhone.setText("法人手机:" + (String) map.get("userPhone"));
-		tvStatus.setText((String) map.get("applyStatus"));
+		showStatus((String) map.get("applyStatus"));
+	}
+
+	/**
+	 * Shows the status with the time of this result on the line below it, or the time line alone
+	 * when the status is missing. From the second result on, a toast tells whether the status
+	 * differs from the one shown before.
+	 */
+	private void showStatus(String applyStatus) {
+		String status = applyStatus == null ? "" : applyStatus;
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		String timeLine = "更新于 " + time + "，点击刷新";
+		tvStatus.setText(status.length() == 0 ? timeLine : status + "\n" + timeLine);
+
+		if (shownStatus != null) {
+			String message = status.equals(shownStatus) ? "申请状态没有变化" : "申请状态已更新";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		shownStatus = status;
 	}
 	
 }
